Everything drawn through ImageGraphics goes onto the image the moment it is called, so stacking is always call order. Code that wants a label or outline above content it has not yet drawn must hold that work back itself. Let callers assign drawings to numbered layers, higher ones ending on top and call order kept within each. Layer zero is the default and must behave exactly as drawing does today. Higher layers appear when the image is produced, exactly once, even if it is requested again. Negative layers are rejected. Document which arguments must stay unmodified until then.

Every drawing method here writes straight to the shared renderer. drawString sets the font and colour and draws at once, and drawTexturedRectangle sets pen and brush and draws at once. The stacking order of the result is therefore the order of the calls, and nothing in the class lets a caller say otherwise. A caller who knows about a label early, but paints the filled rectangle underneath it later, gets the label covered.

Take two calls in that order: drawString with the text "Total" at some position, then drawTexturedRectangle with 0, 0, 100, 50 over the same spot. Under the present lines the text reaches the renderer first and the filled rectangle second, so the rectangle lies over the text. The only cure is for the caller to remember the text and its font, position and colour, and issue the call afterwards. Each caller with this need has to build its own small queue.

What makes a general answer possible is already in the methods. Each one assigns the pen, brush, font or colour it relies on just before it draws, and the pen-only forms pass false and set no brush. A drawing does not depend on state left behind by the previous one, so it can be carried out later, in a different position in the sequence, as long as its own state assignments travel with it. That is the property I build on: the unit I postpone is the assignments and the draw together, never the draw alone.

So I add setLayer, which chooses the layer for the calls that follow, and a private emit that every drawing method goes through. On layer 0 emit runs the drawing immediately. On any higher layer it puts it in a list kept per layer number in a TreeMap. getRenderer then replays the lists in ascending layer order, each list in the order it was filled, before it calls toBitmap. Two overloads of emit take a pen, or a pen and a brush, and assign them as part of the postponed work, which keeps the methods short.

With that, the same example becomes setLayer(1), drawString, setLayer(0), drawTexturedRectangle, getRenderer. The string is queued under key 1, the rectangle is drawn at once, and getRenderer then issues the string, so it ends above the rectangle. If a second label is queued on layer 2 before the first one is queued on layer 1, the map still yields 1 before 2, and the layer 2 label ends on top regardless of which was recorded first.

I considered queueing everything, layer 0 included, which would also allow negative layers beneath the default content. I reject it because it changes what existing callers get. Code may well adjust one pen and reuse it between two calls, and with a universal queue both drawings would see the final state of that pen. Any exception from the renderer would also move from the drawing call to getRenderer. Keeping layer 0 immediate means a caller that never touches setLayer sees the same renderer calls in the same order.

That decision has a consequence: nothing can go beneath content that has already been issued. A negative layer would be a promise the class cannot keep, so setLayer throws IllegalArgumentException for anything below zero instead of quietly treating it as zero. setLayer(-1) fails at once and leaves the current layer as it was, because the check comes before the assignment.

Another route is a second renderer per layer, combined at the end. The calls in this class offer no means of merging one MetafileGraphics into another, and it would mean remembering the page or size passed to the constructor. Replaying onto the single renderer needs neither, and the result still comes from the same toBitmap call.

Postponing a drawing raises the question of when its arguments are read. The methods already clone the rectangle for drawAt, the position and colour for drawString, and both rectangles for drawImageInRect. I keep those clones but take them at call time, outside the postponed part, so a caller who moves a rectangle afterwards does not move a queued drawing. The image rectangles, including the raster's bounds and size, are likewise computed before placeImage is entered, since Java evaluates arguments first.

Pens, brushes, fonts, paths, rasters and the corner points of drawQuad are passed by reference today and not copied, and I leave that alone. On layer 0 it makes no difference, because they are used immediately. On a higher layer it means the caller must not modify them until getRenderer has run, and the comment on setLayer says so. Copying them would call for copy operations on those types that this code does not use, so a documented rule is the more honest choice.

getRenderer can be called more than once, and a naive replay would issue the queued drawings again each time, which would show with translucent pens or brushes. I take each layer out of the map as it is replayed, so the second call finds it empty and goes straight to toBitmap. The other side of this is that replayed drawings are now part of the renderer's content: a layer 0 call made afterwards lands above them. If a postponed drawing throws, the rest of its layer is dropped and the exception reaches whoever asked for the image, which I accept because that image has failed anyway.

The surrounding comments need to follow. The one on the renderer field says its state is assigned by whichever draw method runs, which is no longer precise when the assignment may happen during replay, and the header's description of getRenderer needs the layers too. The lambdas and computeIfAbsent need Java 8, which the build probably targets already but which still has to be checked. The class holds no locks, and I add none; an instance remains something one thread draws on.

Tests should pin down the order, best seen in overlapping opaque shapes. One case draws without setLayer and expects the later shape on top, as now. One queues a shape on layer 1, draws over the same area on layer 0, and expects the queued shape on top. One fills layer 2 before layer 1 and expects 2 above 1, with two shapes in the same layer keeping call order. Further cases call getRenderer twice with a translucent fill and compare the results, change a Rectangle2 after a queued drawBrushedPath and expect the old area, and expect the exception for -1.

@@ -3,7 +3,9 @@
  * and text with one call each. Each drawing method sets the pen, brush, font or text colour it
  * needs on the shared renderer just before issuing the draw. The renderer is built either on a new
  * page whose size is converted from pixels to points, or on an existing image's natural size at 96
- * dpi. getRenderer turns what has been drawn into an image.
+ * dpi. Drawings go to the renderer at once on layer 0, while those made on a higher layer are kept
+ * back and issued above it, layer by layer. getRenderer issues the kept drawings and turns what has
+ * been drawn into an image.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.painter;
 
@@ -24,13 +26,27 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc.Page2;
 import com.belvovio.editor.internal.c.a.pd.internal.svg3.SvgImage2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class ImageGraphics {
 
     /**
      * The single drawing target for every method. Its pen, brush, font and colour are assigned by
-     * whichever draw method runs, immediately before that method draws.
+     * each drawing when it is issued, immediately before it draws.
      */
     private final MetafileGraphics renderer;
+
+    /**
+     * Drawings kept back for the layers above 0, lowest layer first and in call order within each.
+     */
+    private final TreeMap<Integer, List<Runnable>> layers = new TreeMap<>();
+
+    /**
+     * The layer that receives the next drawing. Layer 0 is drawn immediately.
+     */
+    private int layer = 0;
 
     /**
      * Creates new instance of {@link ImageGraphics} class rendering onto a new page
@@ -69,79 +85,121 @@
     public final void drawImage(RasterImage4 raster, Point2 position) {
         // The source is the raster's full bounds and the destination has the raster's own size, so
         // the image is placed at the position without scaling.
-        renderer.drawImage(RectangleF2.to_RectangleF(raster.getBounds()), RectangleF2.to_RectangleF(new Rectangle2(position, raster.getSize())), raster);
+        placeImage(RectangleF2.to_RectangleF(raster.getBounds()), RectangleF2.to_RectangleF(new Rectangle2(position, raster.getSize())), raster);
     }
 
     public final void drawImage(RasterImage4 raster, Point2 position, Size2 size) {
         // The same full source is stretched or shrunk to the given size.
-        renderer.drawImage(RectangleF2.to_RectangleF(raster.getBounds()), RectangleF2.to_RectangleF(new Rectangle2(position, size)), raster);
+        placeImage(RectangleF2.to_RectangleF(raster.getBounds()), RectangleF2.to_RectangleF(new Rectangle2(position, size)), raster);
     }
 
     public final void drawImageInRect(Rectangle2 srcRect, Rectangle2 destRect, RasterImage4 raster) {
-        renderer.drawImage(RectangleF2.to_RectangleF(srcRect).Clone(), RectangleF2.to_RectangleF(destRect).Clone(), raster);
+        placeImage(RectangleF2.to_RectangleF(srcRect).Clone(), RectangleF2.to_RectangleF(destRect).Clone(), raster);
     }
 
     public final void drawBrushedPath(Pen2 brush, Rectangle2 rect, float offset, float scale) {
-        renderer.setPen(brush);
+        Rectangle2 area = rect.Clone();
         // Only the pen is set here and the final flag is false. drawTexturedPath also sets a brush
         // and passes true.
-        renderer.drawAt(rect.Clone(), offset, scale, false);
+        emit(brush, () -> renderer.drawAt(area, offset, scale, false));
     }
 
     public final void drawTexturedPath(Pen2 brush, Brush2 backBrush, Rectangle2 rect, float offset, float scale) {
-        renderer.setPen(brush);
-        renderer.setBrush(backBrush);
-        renderer.drawAt(rect.Clone(), offset, scale, true);
+        Rectangle2 area = rect.Clone();
+        emit(brush, backBrush, () -> renderer.drawAt(area, offset, scale, true));
     }
 
     public final void drawQuad(Pen2 brush, PointF2 p1, PointF2 p2, PointF2 p3, PointF2 p4) {
-        renderer.setPen(brush);
-        renderer.drawPolygon(new PointF2[]{p1, p2, p3, p4});
+        PointF2[] corners = {p1, p2, p3, p4};
+        emit(brush, () -> renderer.drawPolygon(corners));
     }
 
     public final void drawString(Font2 font, String text, Point2 position, Color2 color) {
-        renderer.setFont(font);
-        renderer.setTextColor(color.Clone());
-        renderer.drawString(text, position.Clone());
+        Color2 textColor = color.Clone();
+        Point2 origin = position.Clone();
+        emit(() -> {
+            renderer.setFont(font);
+            renderer.setTextColor(textColor);
+            renderer.drawString(text, origin);
+        });
     }
 
     public final void drawPolygon(Pen2 pen, int x1, int y1, int x2, int y2) {
         PointF2[] polygon = {new PointF2(x1, y1), new PointF2(x2, y2)};
-        renderer.setPen(pen);
-        renderer.fillPolygon(polygon);
+        emit(pen, () -> renderer.fillPolygon(polygon));
     }
 
     public final void drawPath(Pen2 pen, GraphicsPath3 path) {
-        renderer.setPen(pen);
         // Passing false draws with the pen alone. drawTexturedPathOutline sets a brush and passes
         // true.
-        renderer.drawPath(path, false);
+        emit(pen, () -> renderer.drawPath(path, false));
     }
 
     public final void drawTexturedPathOutline(Pen2 pen, Brush2 brush, GraphicsPath3 path) {
-        renderer.setPen(pen);
-        renderer.setBrush(brush);
-        renderer.drawPath(path, true);
+        emit(pen, brush, () -> renderer.drawPath(path, true));
     }
 
     public final void drawRectangle(Pen2 pen, int x1, int y1, int x2, int y2) {
         RectangleF2 rect = new RectangleF2(x1, y1, x2, y2);
-        renderer.setPen(pen);
         // The pen-only form of the rectangle draw. drawTexturedRectangle adds a brush and passes
         // true.
-        renderer.drawRectangle(rect, false);
+        emit(pen, () -> renderer.drawRectangle(rect, false));
     }
 
     public final void drawTexturedRectangle(Pen2 pen, Brush2 brush, int x1, int y1, int x2, int y2) {
         RectangleF2 rect = new RectangleF2(x1, y1, x2, y2);
-        renderer.setPen(pen);
-        renderer.setBrush(brush);
-        renderer.drawRectangle(rect, true);
+        emit(pen, brush, () -> renderer.drawRectangle(rect, true));
+    }
+
+    /**
+     * Chooses the layer for the drawing calls that follow. Layer 0, the default, is drawn at once.
+     * Higher layers are drawn above it by {@link #getRenderer()}, so the pens, brushes, fonts,
+     * paths, images and corner points given to them must not be modified before that.
+     *
+     * @param layer Layer number, 0 or greater; higher layers end up on top
+     */
+    public final void setLayer(int layer) {
+        if (layer < 0)
+            throw new IllegalArgumentException("Layer must not be negative: " + layer);
+        this.layer = layer;
     }
 
     public final SvgImage2 getRenderer() {
+        // Each layer is removed as it is issued, so a second call does not draw it again. Anything
+        // drawn on layer 0 after this call lies above the layers issued here.
+        while (!layers.isEmpty()) {
+            for (Runnable drawing : layers.pollFirstEntry().getValue())
+                drawing.run();
+        }
+
         // Converts everything drawn so far into an image, so call this after the drawing calls.
         return renderer.toBitmap();
     }
 
+    private void placeImage(RectangleF2 source, RectangleF2 destination, RasterImage4 raster) {
+        emit(() -> renderer.drawImage(source, destination, raster));
+    }
+
+    private void emit(Pen2 pen, Runnable drawing) {
+        emit(() -> {
+            renderer.setPen(pen);
+            drawing.run();
+        });
+    }
+
+    private void emit(Pen2 pen, Brush2 brush, Runnable drawing) {
+        emit(pen, () -> {
+            renderer.setBrush(brush);
+            drawing.run();
+        });
+    }
+
+    private void emit(Runnable drawing) {
+        // A drawing sets its own pen, brush, font and colour, so it can safely be issued later.
+        if (layer == 0)
+            drawing.run();
+        else
+            layers.computeIfAbsent(layer, key -> new ArrayList<>()).add(drawing);
+    }
+
 }
